The carousel decoration is meant to draw one line per keyline, but its list of keylines is always empty, so it never draws anything. Even with entries, every line would sit at coordinate 0 in the same magenta, one on top of the other. Whoever creates the decoration should be able to hand it the keylines, along with where each one lies and how far its colour moves from magenta towards blue. Colour shares outside 0 to 1 should count as the nearest limit. Code that creates the decoration without arguments must keep getting what it gets today.

The constructor takes no arguments and sets keylines to an unmodifiable wrapper around a new empty list. The field is final and the wrapper rejects additions, so no caller can put an entry in. The loop in onDrawOver runs over that list, which means its body never executes and the decoration shows nothing, however the parent is set up.

Opening up the list alone would not be enough. Inside the loop the blue share is the literal 0.0f and the weight is 1 - 0.0f, so every line gets alpha 255, red 255, green 0 and blue 255. Both drawLine calls also fix the coordinate across the line at 0.0f. Three keylines would give three magenta lines in the same place, which looks like one line at the edge. The need is therefore the entries plus two numbers for each of them: a position and a colour share.

The loop hands me a Keyline but reads nothing from it, and I do not want to rest this on accessors that I would first have to check. I prefer to let the creator supply a small nested interface, KeylineValues, with one method for the position and one for the blue share, each taking the Keyline. Parallel float arrays would also work, but they can drift out of step with the list in length or order. An interface keeps each number tied to its entry and lets the creator work it out at draw time.

The entries come in through a second constructor, so keylines can remain final. I copy the list before wrapping it, because otherwise a creator who later changes their own list would silently change what is drawn. The price is that a new set of keylines needs a new decoration, which seems fair for an overlay of this kind. The constructor without arguments delegates with an empty list and null for the values; the null is harmless since the loop never reaches a call on it. Its keylines list is still empty and unmodifiable, and the paint still starts at 5f and magenta. Passing null values together with actual entries would fail at the first draw, and I leave that as a caller's mistake.

Take a keyline with position 120 and share 0.5, with D0() returning true. Under the present lines it cannot be supplied, and the loop body would in any case draw from (0, q.e()) to (0, q.a()) in magenta. With the new lines the weight is 0.5, red is 127.5 cut to 127, green is 0, and alpha and blue are both 255, so a violet line runs from (120, q.e()) to (120, q.a()). When D0() returns false, the same position becomes the y coordinate, and the line runs from q.b() to q.c() at y = 120.

The share needs a limit. At 1.5 the weight would be -0.5 and red would come out as -127, which is no valid colour component. I clamp the share to the range 0 to 1 before deriving the weight, so 1.5 gives plain blue and -0.2 gives plain magenta. Positions I leave alone: one beyond the parent's edge is legitimate for a keyline that lies off screen, and the canvas simply shows nothing there.

Two comments would turn false and have to move with the code: the one at the top, which speaks of lines along x = 0 and y = 0, and the one on keylines, which says the list is created empty. The remarks in the loop about a weight of 1 and a blue share of 0 go the same way. The casts to CarouselLayoutManager and the choice made by D0() stay as they are.

A test should pin down that the constructor without arguments leads to no drawLine call, that two keylines at different positions produce two lines at those coordinates in each direction, and that shares 0, 0.5, 1 and 1.5 give the colours worked out above. It should also change the source list after construction and check that keylines does not follow.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that draws one line per entry in keylines over a RecyclerView. It sets the
- * stroke width from a dimension resource and picks a colour for each line. It chooses between a
- * line along x = 0 and one along y = 0 from values read off the parent's CarouselLayoutManager.
+ * stroke width from a dimension resource. Each line takes its position and colour from the
+ * KeylineValues, and its direction and ends from the parent's CarouselLayoutManager.
  */
 package carousel;
 
@@ -24,13 +24,29 @@
     public final Paint paint;
 
     /**
-     * Created empty and unmodifiable in the constructor; nothing in this class adds to it.
+     * Unmodifiable copy of the keylines given to the constructor; empty when none are given.
      */
     public final List keylines;
 
+    private final KeylineValues values;
+
+    public interface KeylineValues {
+        /** Pixels from the parent's left edge for a vertical line, from its top for a horizontal one. */
+        float getPosition(Keyline keyline);
+
+        /** Share of blue in the colour, from 0 (magenta) to 1 (blue). */
+        float getBlueShare(Keyline keyline);
+    }
+
     public CarouselItemDecoration() {
+        // Without keylines the values are never asked for.
+        this(Collections.<Keyline>emptyList(), null);
+    }
+
+    public CarouselItemDecoration(List<Keyline> keylines, KeylineValues values) {
         this.paint = new Paint();
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this.keylines = Collections.unmodifiableList(new ArrayList<Keyline>(keylines));
+        this.values = values;
 
         paint.setStrokeWidth(5f);
         paint.setColor(Color.MAGENTA);
@@ -42,26 +58,27 @@
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
         for (Keyline keyline : (Iterable<Keyline>) keylines) {
-            // The weight is 1, so the blend below gives alpha 255, red 255, green 0, blue 255,
-            // which is magenta.
-            float weight = 1 - 0.0f;
+            float position = values.getPosition(keyline);
+            // Kept within 0 to 1 so that every colour component stays valid.
+            float share = Math.max(0.0f, Math.min(1.0f, values.getBlueShare(keyline)));
+            float weight = 1 - share;
 
             ThreadLocal threadLocal = ColorHelper.threadLocal;
 
-            // Colour blended from magenta towards blue with a blue share of 0
+            // Colour blended from magenta towards blue by the blue share
             int color = Color.argb(
-                    (int) ((Color.alpha(Color.MAGENTA) * weight) + (0.0f * Color.alpha(Color.BLUE))),
-                    (int) ((Color.red(Color.MAGENTA) * weight) + (0.0f * Color.red(Color.BLUE))),
-                    (int) ((Color.green(Color.MAGENTA) * weight) + (0.0f * Color.green(Color.BLUE))),
-                    (int) ((weight * Color.blue(Color.MAGENTA)) + (0.0f * Color.blue(Color.BLUE))));
+                    (int) ((Color.alpha(Color.MAGENTA) * weight) + (share * Color.alpha(Color.BLUE))),
+                    (int) ((Color.red(Color.MAGENTA) * weight) + (share * Color.red(Color.BLUE))),
+                    (int) ((Color.green(Color.MAGENTA) * weight) + (share * Color.green(Color.BLUE))),
+                    (int) ((weight * Color.blue(Color.MAGENTA)) + (share * Color.blue(Color.BLUE))));
             paint.setColor(color);
 
             // The parent must use a CarouselLayoutManager, or each of these casts throws
             // ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.e(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.a(), paint);
+                canvas.drawLine(position, ((CarouselLayoutManager) parent.getLayoutManager()).q.e(), position, ((CarouselLayoutManager) parent.getLayoutManager()).q.a(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.b(), 0.0f, ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), 0.0f, paint);
+                canvas.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).q.b(), position, ((CarouselLayoutManager) parent.getLayoutManager()).q.c(), position, paint);
             }
         }
     }
